The pending connection check on the settings screen only resolves once the screen's lifecycle has reached RESUMED, and that threshold is fixed. A host that shows the settings content while it is only STARTED, such as behind a transparent overlay or in a multi-window pane, never closes the disconnect dialog or retries until the user fully returns. Callers should be able to choose the minimum lifecycle state at which the pending check is acted on. Today's behaviour must stay the default, so existing callers see no difference.

The body of this suspend lambda acts on a pending connection check only when three conditions hold. The pending flag must read true, the blocked flag must read false, and the lifecycle state read from lifecycleState must satisfy compareTo(Lifecycle.State.RESUMED) >= 0. When all three pass, it hands Boolean.FALSE to the view model's disconnectDialogOpen, then either calls retryConnect for a CONNECTED tunnel or runs onNotConnected. The RESUMED constant appears as a literal inside the condition, so neither the caller nor the instance has any say in it.

That literal is the gap. Lifecycle.State is an ordered enum running DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the check is an ordinal comparison. A screen that is visible but not focused sits at STARTED. STARTED.compareTo(RESUMED) is negative, so the body falls through and returns Unit without touching the dialog. Some hosts reasonably treat STARTED as "on screen", and they currently have no way to say so.

I want the threshold to be a property of the instance, fixed at construction like the other captured values. It is not something to read from another state holder. I am adding a public final Lifecycle.State field named minimumState, and the condition compares against it instead of the literal. Lifecycle is already imported for the existing comparison, so no new import is needed.

Compatibility drives the shape of the constructors. The existing seven-argument constructor is public, and other code probably builds this lambda through it, so its signature has to stay. It becomes a thin delegate that calls a new eight-argument constructor with Lifecycle.State.RESUMED placed just before the continuation. The new constructor does the super(2, continuation) call and all the field assignments. Putting the continuation last in both matches the file's convention, where the continuation always trails the captured values.

The create method also needs attention. It currently rebuilds the instance from the captured fields through the seven-argument constructor. If it kept doing that, the chosen threshold would be silently reset to RESUMED every time invoke calls create, because invoke always works on the fresh copy from create and never on the original. So create has to pass this.minimumState through the new constructor. Missing this would be the easiest way to make the option look wired up while doing nothing.

I considered making the threshold a fifth state holder in the style of pendingState, so it could change while the coroutine lives. That is more machinery than the need justifies. This body has no suspension point and runs to completion on each launch, so a fixed value per launch is enough. A caller that wants a different threshold can relaunch with a different argument. A plain enum value also avoids the casting that the g2.z0_2 reads need.

A null threshold is an edge case. The comparison is done as the lifecycle value's compareTo with the threshold as argument, and an enum's compareTo throws on a null argument. Since the condition short-circuits, that exception would appear only when pending is true and blocked is false, which is awkward to trace. The new constructor therefore treats a null minimumState as RESUMED, which is the same value the old constructor supplies. DESTROYED is allowed and in effect turns the lifecycle gate off, because every state compares at or above it. That is a legitimate, if unusual, choice for a caller.

The comments have to match the new behaviour. The header says the class acts only when lifecycleState is at least RESUMED, and the inline comment says "once the screen is resumed". Both become false for a caller that passes another threshold, so I am rewording them to speak of the configured minimum with RESUMED as the default. Everything after the condition stays as it is: the dialog closing, the CONNECTED branch and the onNotConnected call.

Two examples. Take pending true, blocked false, lifecycle STARTED, tunnel phase CONNECTED. Under the present lines the comparison against RESUMED fails, so nothing happens and Unit is returned. Under the new lines, with the old constructor, minimumState is RESUMED and the result is the same. With minimumState set to STARTED, STARTED.compareTo(STARTED) is 0, so the dialog receives Boolean.FALSE and retryConnect is called. Now take lifecycle CREATED with minimumState STARTED: the comparison is negative and nothing happens, as it would today.

Tests should pin a few things down. Constructing through the seven-argument constructor must yield minimumState equal to RESUMED, and the behaviour must be identical to before at STARTED and at RESUMED. With STARTED passed in, a STARTED lifecycle must close the dialog and branch on the tunnel phase. An instance produced by create must carry the same minimumState as its source. Passing null must behave exactly like passing RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body to resolve a pending connection check on the settings screen. It acts
  * only when pendingState reads true, blockedState reads false and lifecycleState is at least
- * RESUMED. It then passes Boolean.FALSE to the view model's disconnectDialogOpen, and calls
+ * minimumState, which is RESUMED unless the caller chooses another state. It then passes
+ * Boolean.FALSE to the view model's disconnectDialogOpen, and calls
  * retryConnect when the tunnel phase is CONNECTED or runs onNotConnected otherwise. The four state
  * holders come from the caller and are read but not assigned here.
  */
@@ -28,9 +29,18 @@
     public final g2.z0_2 blockedState;
     public final g2.z0_2 lifecycleState;
     public final g2.x2_2 tunnelState;
+    // Lowest lifecycle state at which a pending check is acted on; RESUMED by default.
+    public final Lifecycle.State minimumState;
 
     public ConnectionStatusRefresher(MainViewModel viewModel, Function0 onNotConnected, g2.z0_2 pendingState,
             g2.z0_2 blockedState, g2.z0_2 lifecycleState, g2.x2_2 tunnelState, Continuation continuation) {
+        this(viewModel, onNotConnected, pendingState, blockedState, lifecycleState, tunnelState,
+                Lifecycle.State.RESUMED, continuation);
+    }
+
+    public ConnectionStatusRefresher(MainViewModel viewModel, Function0 onNotConnected, g2.z0_2 pendingState,
+            g2.z0_2 blockedState, g2.z0_2 lifecycleState, g2.x2_2 tunnelState, Lifecycle.State minimumState,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onNotConnected = onNotConnected;
@@ -38,6 +48,8 @@
         this.blockedState = blockedState;
         this.lifecycleState = lifecycleState;
         this.tunnelState = tunnelState;
+        // A null minimum keeps the default of RESUMED.
+        this.minimumState = minimumState != null ? minimumState : Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -55,9 +67,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         g2.z0_2 lifecycleState = this.lifecycleState;
         g2.x2_2 tunnelState = this.tunnelState;
-        // Copies every captured field into a new instance bound to the given continuation.
+        // Copies every captured field, minimumState included, into a new instance bound to the
+        // given continuation.
         return new ConnectionStatusRefresher(this.viewModel, this.onNotConnected, this.pendingState,
-                this.blockedState, lifecycleState, tunnelState, continuation);
+                this.blockedState, lifecycleState, tunnelState, this.minimumState, continuation);
     }
 
     @Override
@@ -66,9 +79,10 @@
         // from invoke, is ignored.
         ResultKt.throwOnFailure(obj);
         c2.u0_2 colorScheme = SettingsScreenKt.lightColors;
-        // Act only once the screen is resumed and a pending, unblocked check exists
+        // Act only once the screen has reached minimumState (RESUMED by default) and a pending,
+        // unblocked check exists
         if ((Boolean) this.pendingState.getValue() && !(Boolean) this.blockedState.getValue()
-                && ((Lifecycle.State) this.lifecycleState.getValue()).compareTo(Lifecycle.State.RESUMED) >= 0) {
+                && ((Lifecycle.State) this.lifecycleState.getValue()).compareTo(this.minimumState) >= 0) {
             MainViewModel viewModel = this.viewModel;
             w8.c0_2 disconnectDialogOpen = viewModel.disconnectDialogOpen;
             Boolean closed = Boolean.FALSE;
